The map touch interception listener decides "is this point on an error tile's button?" in two separate places. The touch-down check and the lift check each fetch the projection, rebuild the button rectangle and test the event point. The touch-down check also nests a one-case switch and a result flag three levels deep. The lift handler carries a result variable that never changes. The two copies could drift apart and give a click on lift that the touch-down check would not accept, or the reverse. One shared button test is wanted, with flatter methods and exactly the same behaviour.

Today `hasInterceptingTile` works in one nested run. It checks that `myCurrentTimePeriod` is set and converts the rounded event point to a `LatLng` through the projection. It then asks `myTileProvider` for the tile's parameters and switches on `tileParams.getState()`. Only the `TileCacheItem.STATE_ERROR` case does anything. It logs the tile, builds the rect with `getTileButtonRect(tileParams.getBaseTileParams(), projection)` and tests `buttonRect.contains(ev.getX(), ev.getY())`. If that holds, it stores the tile in `myLastTileParams`, logs "button touch!" and sets the `intercepted` flag that the method finally returns.

`onTouch` repeats the geometric half of that logic. On `ACTION_UP` it logs the event. If a tile was kept, it fetches the projection again, rebuilds the rect from `myLastTileParams.getBaseTileParams()` and tests the same `ev.getX()`/`ev.getY()` pair. If a listener is set, it calls `onMapTileClick`. It then clears `myLastTileParams` and returns `result`, which is declared false and never assigned again.

The weakness is that "the event lands on this tile's button" is written twice. The two copies agree only because someone typed them the same way. Both use view-local `getX`/`getY` and both go through `getTileButtonRect` with the current projection. If one copy later changes how the point is read, for example to add slop or to use a different rect, and the other does not, a press could be intercepted but never produce a click, or produce a click that the interception rules would have refused. The flag-and-switch nesting also hides the three early exits: no period, no tile, and not an error tile.

I plan one private helper that takes the tile parameters, a projection and the event. It builds the rect from the tile's base parameters and returns whether the event point is inside it. Both methods call it. The comment about screen points and view-local coordinates moves to the helper, because that is where the comparison now happens.

For the state test I keep a `switch` rather than an `!=` comparison, inside a small static helper that answers whether a tile state draws a button. I do not know for certain what type `getState()` returns. A switch on a constant accepts an int or a String, and `!=` would silently compare references if it were a String. Keeping the switch, with `STATE_ERROR` returning true and default returning false, stays correct whatever that type is. It also gives a single spot where a future state that draws a button would be added. The comment about loading, loaded and unknown states leaving the touch to the map goes with it.

I considered merging the two geometry checks into one method that also fetches the projection itself. I rejected that because `hasInterceptingTile` already holds a projection, which it needed for `fromScreenLocation` and `getVisibleRegion`. Passing that projection in avoids a second `getProjection()` call per touch-down and keeps the rect tied to the same camera state that picked the tile. `onTouch` still passes `myMap.getProjection()` fresh at lift time, as it does now. That matters because the comment there says the rect is rebuilt "from the projection as it is now", and I want that to stay true.

With the shared test in place, `hasInterceptingTile` becomes a sequence of guard returns. It returns false when the period is null. It then computes the position and tile and returns false when the tile is null or shows no button. It logs "hasInterceptingTile: tile=%s" with `tileParams.toString()` exactly as before and returns false when the touch misses the button. Otherwise it stores the tile, logs "button touch!" and returns true. The log order stays the same: the tile line still appears for every error tile, hit or miss, before the rect test.

`onTouch` returns false early for any action other than `ACTION_UP`, just as the old code fell through to `return result` with result false. On up it logs the event and fires the click when a tile is kept, a listener is set and the shared test passes. It then clears `myLastTileParams` and returns false. I keep the clearing after the click rather than before it, so the listener runs while the kept tile is still the field's value, as it does today.

There is one small difference in that branch. When no listener is registered, the new condition short-circuits before fetching the projection and building the rect. The old code did that work and threw the answer away. `getProjection` and `toScreenLocation` have no effect a caller can observe here, so nothing outside changes. The only listener is set right after construction anyway.

An example makes the geometry concrete. Take an error tile whose projected corners span screen x 100 to 356 and y 100 to 356, with `TILE_BUTTON_OFFSET` of 20, which gives a rect from 120 to 336 on both axes. A touch-down at (200, 200) resolves to that tile. It is in the error state and inside the rect, so both old and new code store the tile and return true. A lift at (200, 210) with the camera unchanged passes the shared test and fires `onMapTileClick` with that tile. Both versions behave identically.

A touch-down at (110, 200) on the same tile still logs the tile line. It fails the rect test because 110 is below 120, so both versions return false and keep nothing. A lift at (340, 200) after an intercepted press fails because 340 is beyond 336, so no click fires, but the kept tile is still cleared.

The edge cases carry over unchanged. A null period never intercepts, and a null tile from the provider never intercepts. A non-error state never intercepts. A lift with nothing kept only logs and returns false. Every `ACTION_UP` forgets the kept tile whether or not the click fired. `setCurrentTimePeriod`, `setMapTileClickListener`, the two nested interfaces and `getTileButtonRect` keep their signatures. The overlay controller and the tile manager that implement or call these need nothing new.

A test should pin down the behaviour the shared helper now guarantees, using a fake provider and projection. It should cover the cases above: interception inside the inset rect and none just outside it, no interception for non-error states or a null period, a click only when the lift is inside the rect rebuilt from the projection at lift time, and `onTouch` returning false for every action.

@@ -52,57 +52,63 @@
 
     @Override
     public boolean hasInterceptingTile(MotionEvent ev) {
-        boolean intercepted = false;
-        if (myCurrentTimePeriod != null) {
-            Projection projection = myMap.getProjection();
-            LatLng tilePos = projection.fromScreenLocation(new Point(Math.round(ev.getX()), Math.round(ev.getY())));
-            FullTileParams tileParams = myTileProvider.getTileParams(tilePos, myCurrentTimePeriod, projection.getVisibleRegion());
-            if (tileParams != null) {
-                // Only STATE_ERROR tiles can intercept; loading, loaded and unknown states fall to
-                // default and leave the touch to the map.
-                switch (tileParams.getState()) {
-                    // error state: the tile shows a button
-                    case TileCacheItem.STATE_ERROR:
-                        Logger.v(LOG_TAG, "hasInterceptingTile: tile=%s", tileParams.toString());
-                        RectF buttonRect = getTileButtonRect(tileParams.getBaseTileParams(), projection);
-                        // The button rect is built from projection screen points, and it is
-                        // compared with view-local coordinates, not raw ones.
-                        if (buttonRect.contains(ev.getX(), ev.getY())) {
-                            myLastTileParams = tileParams;
-                            Logger.v(LOG_TAG, "hasInterceptingTile: button touch!");
-                            intercepted = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (myCurrentTimePeriod == null) {
+            return false;
         }
-        return intercepted;
+        Projection projection = myMap.getProjection();
+        LatLng tilePos = projection.fromScreenLocation(new Point(Math.round(ev.getX()), Math.round(ev.getY())));
+        FullTileParams tileParams = myTileProvider.getTileParams(tilePos, myCurrentTimePeriod, projection.getVisibleRegion());
+        if (tileParams == null || !showsButton(tileParams)) {
+            return false;
+        }
+        Logger.v(LOG_TAG, "hasInterceptingTile: tile=%s", tileParams.toString());
+        if (!isButtonTouch(tileParams, projection, ev)) {
+            return false;
+        }
+        myLastTileParams = tileParams;
+        Logger.v(LOG_TAG, "hasInterceptingTile: button touch!");
+        return true;
     }
 
     @Override
     public boolean onTouch(MotionEvent ev) {
-        boolean result = false;
         // Only the up action is handled, and the click fires only if the lift point is still
         // inside the kept tile's button, with the rect rebuilt from the projection as it is now.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            Logger.v(LOG_TAG, "onTouch: ev=%s", ev);
-            if (myLastTileParams != null) {
-                Projection projection = myMap.getProjection();
-                RectF buttonRect = getTileButtonRect(myLastTileParams.getBaseTileParams(), projection);
-                if (buttonRect.contains(ev.getX(), ev.getY())) {
-                    if (myMapTileClickListener != null) {
-                        myMapTileClickListener.onMapTileClick(myLastTileParams);
-                    }
-                }
-            }
-            // Cleared on every up, whether or not the click fired, so the next gesture needs its
-            // own interception.
-            myLastTileParams = null;
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
         }
-        // Always false, since result is never changed.
-        return result;
+        Logger.v(LOG_TAG, "onTouch: ev=%s", ev);
+        if (myLastTileParams != null && myMapTileClickListener != null
+                && isButtonTouch(myLastTileParams, myMap.getProjection(), ev)) {
+            myMapTileClickListener.onMapTileClick(myLastTileParams);
+        }
+        // Cleared on every up, whether or not the click fired, so the next gesture needs its
+        // own interception.
+        myLastTileParams = null;
+        // The touch is never consumed here.
+        return false;
+    }
+
+    /**
+     * Only STATE_ERROR tiles show a button and can intercept; loading, loaded and unknown states
+     * fall to default and leave the touch to the map.
+     */
+    private static boolean showsButton(FullTileParams tileParams) {
+        switch (tileParams.getState()) {
+            case TileCacheItem.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lands on the tile's button. The button rect is built from projection
+     * screen points, and it is compared with view-local coordinates, not raw ones.
+     */
+    private boolean isButtonTouch(FullTileParams tileParams, Projection projection, MotionEvent ev) {
+        RectF buttonRect = getTileButtonRect(tileParams.getBaseTileParams(), projection);
+        return buttonRect.contains(ev.getX(), ev.getY());
     }
 
     /**
